The test that runs the saved-status loads late only checks the first time each downloads tab opens. Switching back to photos and then to videos again may start the loads again. If a late load adds to the existing list instead of replacing it, the tabs show each saved status twice, and no test would catch it. The test should also confirm that each saved item is still listed once after switching between the tabs a few times.

Today `savedPhotoAndVideoAreEachListedOnce` saves one photo row and one video row under the saver path. It sends every AsyncTask into `held` and opens the downloads tab, then drains the held work with `runLoads`. It then checks that the photo fragment's `mediaItems` and adapter each hold one item. It does the same for the videos tab after `getTabAt(1).select()`. That covers only the first load of each tab. A fragment probably starts its load again when its tab is shown again. The risky case is a late load that appends to a list still holding the previous result. A first-time-only check cannot tell a load that clears its list from one that appends.

I plan to extend the existing test rather than write a second one. The setup I need is already in place: the inserted rows, the overridden executor and the `downloads` fragment. A new test would have to copy all of that. After the current video assertions, a short loop runs two rounds. Each round selects tab 0, idles the main looper, runs `runLoads(held)` and checks that photos hold exactly one item. It then does the same for tab 1 and checks that videos hold exactly one item. Two rounds matter because a bug that appends would show up on the first return, and a second round shows the count stays steady rather than growing.

I fetch each fragment again from `downloads.pagerAdapter.fragments` in every round instead of reusing the `photos` and `videos` locals. If the pager ever rebuilds its fragments, a stale local would still report the old, correct count and hide the problem. The indices stay the same: 0 is photos and 1 is videos, as the existing comment states. If selecting a tab starts no new load, `held` is simply empty. `runLoads` then only idles the looper, and the assertions still hold, so the test does not depend on whether a reload happens. It only checks that no duplicate ever appears.

Here is an example. Suppose the photo load appends without clearing. The first open gives one item, and both the current and the new checks pass. On returning to tab 0, the late load adds the same row again, so `mediaItems.size()` becomes 2. The current lines never look at that point and pass. The new loop fails with expected 1 but was 2. If the load clears its list first, every round reports 1 and the test passes.

`runLoads` keeps its signature and behaviour, so its other caller, which passes a `List<Runnable>`, works as before. The class header comment describes this test as showing each item listed once. I will extend that sentence to mention the tab switching so the comment stays accurate. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * saved photos and videos, and deleting a saved status. WaPhone sets up the fake phone. Saved
  * items are inserted as MediaStore rows under the saver's Images or Videos path. One test holds
  * AsyncTask work in a list and runs it late with runLoads, to show each saved item is still listed
- * once. Glide is torn down after each test.
+ * once, on first opening and again after switching between the tabs. Glide is torn down after
+ * each test.
  */
 package com.dortanix.multimedia.videodlpro.Activity;
 
@@ -108,6 +109,25 @@
         WhatsappVideoFragment videos = (WhatsappVideoFragment) downloads.pagerAdapter.fragments.get(1);
         assertEquals(1, videos.videoList.size());
         assertEquals(1, videos.adapter.getItemCount());
+
+        // Going back and forth between the tabs may start the loads again. Run late, they must
+        // still leave one item per saved status rather than adding to what is already listed.
+        // The fragments are fetched again each round in case the pager has replaced them.
+        for (int round = 0; round < 2; round++) {
+            downloads.tabLayout.getTabAt(0).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            runLoads(held);
+            WhatsappPhotoFragment photosAgain = (WhatsappPhotoFragment) downloads.pagerAdapter.fragments.get(0);
+            assertEquals(1, photosAgain.mediaItems.size());
+            assertEquals(1, photosAgain.adapter.getItemCount());
+
+            downloads.tabLayout.getTabAt(1).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            runLoads(held);
+            WhatsappVideoFragment videosAgain = (WhatsappVideoFragment) downloads.pagerAdapter.fragments.get(1);
+            assertEquals(1, videosAgain.videoList.size());
+            assertEquals(1, videosAgain.adapter.getItemCount());
+        }
     }
 
     @Test
